On the user main screen, the QR scan button stops being useful once Android no longer shows the camera permission prompt, for example after the user has refused it for good. Every further tap only shows the same short toast, and nothing leads to the place where the permission can be turned back on. When a tap is refused without the user being asked, the toast should still appear, and the app's own page in the system settings should open as well. An ordinary refusal in the prompt, or an interrupted request, must keep giving only the toast.

Tapping the scan button checks the CAMERA permission and, if it is missing, calls ActivityCompat.requestPermissions with code 123456. When the result comes back, onRequestPermissionsResult checks the permission again: 0 opens the scanner, and anything else shows the string_1399 toast. That is right for someone who has just said no. It is a dead end for someone whose system no longer shows the prompt, because the request is refused at once and each tap ends in the same toast.

The result alone does not tell the two cases apart, since both come back as a denial. What helps is shouldShowRequestPermissionRationale, in the same ActivityCompat class. It is false before the user has ever refused, true after an ordinary refusal, and false again once the system has stopped asking. A false answer after the request is therefore not enough: the very refusal that makes the block permanent also leaves it false, and throwing that user into settings right after they answered would be rude. So I compare the answer just before the request with the one after it, and treat only false on both sides as a refusal without a prompt.

Two examples show the difference. On a first tap the answer before the request is false; the user refuses in the prompt, and afterwards it is true. Today that gives the toast, and it still gives only the toast. On a tap after a permanent refusal, it is false before and false after, with grantResults holding a single -1. Today that also gives just the toast; with the new check the toast appears and the application details page opens. The tap in between, where the user refuses for good, goes from true to false and stays with the toast.

The earlier answer has to be remembered between the tap and the result, and where it lives matters. NewUseMainView and UserMainViewHeaderView each hold a title bar of their own, and NewUseMainView forwards the permission result to its own one. The bar that was tapped may well not be the bar that hears the answer, so an instance field could be read on the wrong object. A static field avoids that, and it is a plain boolean, so it keeps no view or activity alive. It starts as true, so if the process is recreated while the prompt is up, the result falls back to the toast instead of being mistaken for a block.

An interrupted request arrives with an empty grantResults array. Nobody refused anything there, so a length of 0 never opens settings. The rationale call also needs an Activity. The click handler already casts the context, but the result method does not, so I test the type there first and keep the toast for any other context rather than introduce a new exception.

Some devices may have no application details page, and starting it would then throw ActivityNotFoundException. I catch exactly that and leave the user with the toast, which is what they get today. I considered a dialog with a button leading to settings, but it would need new wording, while the existing toast probably already explains the need for the camera well enough to accompany the page.

One inexact case remains. On newer Android versions, a first prompt dismissed without an answer can also report false on both sides, so that user would land in settings although a prompt was shown. I accept this, because the page is relevant and Back leaves it, and the platform offers no direct way to tell the two apart.

Tests should pin the combinations: false then false with a denial opens the details page for this package, false then true does not, true then false does not, and an empty result does not. All four should still show the toast. A granted permission should open the scanner and nothing else, and a result sent to a second title bar should behave as if the tapped one had received it. The comment above the result method also has to change, because it says that a denial only shows a toast.

@@ -8,8 +8,11 @@
 package com.smart.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -41,6 +44,13 @@
 	private ImageView leftRedotImageView = null ;
 
 	private CustomFontTextView centerTextView = null ;
+
+	/**
+	 * Whether the system offered a rationale just before the last camera request. Static, because
+	 * the result may be forwarded to another title bar than the one tapped. It is true until a
+	 * request is made, so a result without a known request only gets the toast.
+	 */
+	private static boolean rationaleBeforeCameraRequest = true ;
 
 	public UserMainViewTitle(Context context) {
 		super(context);
@@ -107,6 +117,8 @@
 					// must be an Activity, or the cast below throws.
 					int hashcheckPermission=ContextCompat.checkSelfPermission(context,"android.permission.CAMERA");
 					if(hashcheckPermission!=0){
+						rationaleBeforeCameraRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+								(Activity) context,"android.permission.CAMERA");
 						ActivityCompat.requestPermissions((Activity) context,new String[]{"android.permission.CAMERA"},123456);
 					}else {
 						startQrCaptureActivity() ;
@@ -153,9 +165,31 @@
 	}
 
 	/**
+	 * True when the system seems to have refused without asking: it offers no rationale before or
+	 * after the request. An empty result means the request was interrupted, not refused.
+	 */
+	private boolean isCameraPromptBlocked(int[] grantResults){
+		if(rationaleBeforeCameraRequest || grantResults.length == 0 || !(context instanceof Activity)){
+			return false ;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,"android.permission.CAMERA");
+	}
+
+	private void startAppDetailsSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no such page, so the toast has to be enough.
+		}
+	}
+
+	/**
 	 * The system does not call this on a view; the host must forward the result. It rechecks the
-	 * permission rather than reading grantResults: granted opens the scanner, denied shows a
-	 * toast. Other request codes are ignored.
+	 * permission rather than trusting grantResults: granted opens the scanner, denied shows a
+	 * toast. If the system no longer asks the user, the app's settings page opens as well. Other
+	 * request codes are ignored.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
@@ -166,6 +200,9 @@
 					startQrCaptureActivity() ;
 				}else{
 					ToastHelper.makeText(context,R.string.string_1399);
+					if(isCameraPromptBlocked(grantResults)){
+						startAppDetailsSettings() ;
+					}
 				}
 				break;
 		}
